Code that depends on the saved vehicle network can only ask for it; nothing tells it when the saved network is replaced or erased. A long-running part of the library can therefore keep working with a network the user has already switched away from or removed, until it happens to read again. Interested code should be able to register for such changes, stop listening again, and learn both the former and the new vehicle. Saving the same SSID and key again should stay silent. Existing reads and writes, and the stored values, must keep working as they do now.

Today setTargetVehicle takes the credentials and goes straight to the preferences: a null argument opens an editor and starts removing the keys, anything else takes the other branch. When it returns, the only trace of the write is in the preferences. Nobody who read the target earlier finds out that it has changed. That is the gap, and it sits in this class because every change of the saved pair passes through this one setter.

It matters because readers and writers are far apart in the program. EcgConnectionService, EcgWiFiManager and EcgConnectivityManager read targetVehicle, while view models, repositories and middleware write it, often with null. A service that holds on to the value it read probably keeps using it until its next read. I leave those readers as they are; moving them over to notifications is a separate step for each of them.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener, since the values already live in SharedPreferences. It fits badly here. It reports one key at a time, so switching to a vehicle with another SSID and another key yields two callbacks for one logical change. It also delivers on the main thread, does not carry the former value, and is held weakly, so a listener nobody else references silently stops working. Listeners kept by this class can speak in terms of a whole vehicle, which is the unit the class stores. The price is that they are held strongly, so the registration comment has to say that removal is the caller's job.

I keep the present writing body whole and move it under a private storeTargetVehicle. The public setter wraps it: read the pair, store, read the pair again, compare, notify. Reading back is better than passing on the argument, because the class defines a vehicle as both values being present. If an incomplete pair were ever written, listeners would be told null, exactly what getTargetVehicle returns. The second read depends on the write being visible in memory at once, which SharedPreferences guarantees for apply as well as commit.

Take a stored pair of "CAR-1" with key "aaaa" and a call with "CAR-2" and "bbbb". Under the present lines the call returns and nobody is informed. Under the new ones each registered listener gets one call with CAR-1 as previous and CAR-2 as current. A following call with null gives CAR-2 and null. Calling with "CAR-2" and "bbbb" twice in a row gives one notification, since the second time both reads produce the same pair. Changing only the key to "cccc" does notify, because a connection made with the old key is no longer the right one. Calling with null while nothing is saved notifies nobody, though the removal still runs as before.

Threads need some care. Two writers interleaving between the first and second read could each report a transition that never took place, so the two reads and the store share a lock. The callbacks run outside it; otherwise a listener that waits on another thread which is itself trying to write would deadlock. The consequence is that two nearly simultaneous writes may be announced out of order, and a listener that writes a new target itself causes a nested round. The interface comment therefore tells listeners to use getTargetVehicle when they need the latest state.

The callbacks run synchronously on the thread that called the setter. I prefer that to posting to the main thread, because it adds no delay and lets a listener choose its own thread, but it does mean listeners must be quick. An exception from a listener reaches the caller of the setter, by which time the new value is already saved. A CopyOnWriteArraySet suits the registrations: adding the same listener twice counts once, and a listener can remove itself during a callback without breaking the loop. A listener removed during a round may still receive that round.

Compatibility is straightforward. The setter keeps its name, parameter and void return, so Kotlin callers can go on assigning to targetVehicle as a property, and PrefKey and its strings are untouched. With no listener registered, the extra cost is two in-memory reads and a comparison. Registering does not replay the current value; a caller who needs it reads it. The listener interface carries its own Keep annotation, since code outside this class implements it by name. The description at the top of the file also gains a sentence on the new duty.

A test should pin down the previous and current values for a first save, a replacement, a key-only change and an erasure, and the silence when the same pair is saved again or when null is written to an empty store. It should also check that a removed listener hears nothing of later writes, that double registration gives a single call, and that getTargetVehicle called from inside a callback already returns the new pair.

@@ -1,7 +1,8 @@
 /*
  * Persists one saved vehicle Wi-Fi network, an SSID plus a key, in the library's private
  * SharedPreferences, which are opened lazily through SharedPrefsProvider. Reading returns null
- * unless both values are present, and writing null erases both.
+ * unless both values are present, and writing null erases both. Registered listeners are told
+ * whenever a write changes the saved network.
  */
 package com.dorvera.moblibexcomgateway.wifi.utils;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import com.dorvera.moblibexcomgateway.wifi.models.WiFiCredentials;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +27,9 @@
      * be available by then, not at class load.
      */
     private static final Lazy libSharedPrefsDelegate = LazyKt.lazy(SharedPrefsProvider.INSTANCE);
+    private static final Object targetVehicleLock = new Object();
+    private static final CopyOnWriteArraySet<TargetVehicleListener> targetVehicleListeners =
+            new CopyOnWriteArraySet<>();
 
     private EcgStorage() {
     }
@@ -44,6 +50,23 @@
     }
 
     public final void setTargetVehicle(WiFiCredentials credentials) {
+        final WiFiCredentials previous;
+        final WiFiCredentials current;
+        synchronized (targetVehicleLock) {
+            previous = getTargetVehicle();
+            storeTargetVehicle(credentials);
+            // Read back, so that listeners are told exactly what a reader would now get.
+            current = getTargetVehicle();
+        }
+        // Listeners run outside the lock, so they may block or write a new target themselves.
+        if (!isSameVehicle(previous, current)) {
+            for (TargetVehicleListener listener : targetVehicleListeners) {
+                listener.onTargetVehicleChanged(previous, current);
+            }
+        }
+    }
+
+    private void storeTargetVehicle(WiFiCredentials credentials) {
         if (credentials == null) {
             SharedPreferences.Editor editor = getLibSharedPrefs().edit();
             editor.remove(PrefKey.MY_VEHICLE_SSID.getKey());
@@ -57,6 +80,33 @@
             editor.putString(PrefKey.MY_VEHICLE_KEY.getKey(), credentials.getKey());
             editor.apply();
         }
+    }
+
+    private static boolean isSameVehicle(WiFiCredentials a, WiFiCredentials b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getSsid().equals(b.getSsid()) && a.getKey().equals(b.getKey());
+    }
+
+    /**
+     * The listener is held strongly until it is removed, and is not called with the current value.
+     */
+    public final void addTargetVehicleListener(TargetVehicleListener listener) {
+        targetVehicleListeners.add(listener);
+    }
+
+    public final void removeTargetVehicleListener(TargetVehicleListener listener) {
+        targetVehicleListeners.remove(listener);
+    }
+
+    /**
+     * Called on the thread that wrote the new target; null stands for no saved vehicle. Writes
+     * from several threads may be announced out of order, so use getTargetVehicle for the latest.
+     */
+    @Keep
+    public interface TargetVehicleListener {
+        void onTargetVehicleChanged(WiFiCredentials previous, WiFiCredentials current);
     }
 
     /**
